The GetMonitoredItems handling in ServerTypeNode mixes three jobs in one long try block: finding the subscription, checking that it belongs to the caller's session, and building the two result arrays. Its variables are declared at the top and assigned deep inside the try, so it is hard to see which failures become which status. I want the session-bound subscription lookup separated from the building of the result, with the same statuses, array contents and row order callers get today. That way the access rule can be read and tested on its own.

Today onGetMonitoredItems declares items, monitoredItemId and clientHandle without values and then opens one try block. Inside it, the method fetches the subscription through getNodeManager().getNodeManagerTable().getServer().getSubscriptionManager().getSubscription(subscriptionId). It throws a StatusException with Bad_UserAccessDenied when the subscription has no session or a different one than ctx.getSession(), reads the items, allocates both arrays and fills them in a loop. A single catch turns any ServiceException into a StatusException carrying e.getServiceResult(). After the try, the two arrays are returned as rows of one two-dimensional array.

That layout works, but it hides the method's shape. The access rule, the only real decision in the method, sits in the middle of array plumbing. The deferred declarations exist only because the arrays are filled inside the try and returned outside it. The catch also looks as if it guards the loop, although the loop does nothing but call getters.

I want the method to read as "get the caller's items, then lay them out as two rows". So I move the lookup, the session check and the getItems call into a private helper, getSessionItems(ctx, subscriptionId), which returns MonitoredItemBase[]. The helper keeps the whole try and catch exactly as they are now: the lookup, the ownership comparison with its two comments, the Bad_UserAccessDenied throw and the ServiceException translation with its comment. The only difference is that it returns subscription.getItems() from inside the try instead of assigning a field-like local.

I considered making the helper return the Subscription itself and calling getItems() in the caller. That would leave getItems() outside the try. If that method declares a checked ServiceException, the code would no longer compile, and that still has to be checked. Returning the items from inside the try avoids the question and keeps every call up to getItems() still under the catch. I also considered moving the Bad_UserAccessDenied throw out of the try. Whether that StatusException is itself caught and rewrapped by the ServiceException handler depends on the exception hierarchy, which I would rather not lean on. Keeping the throw inside the try makes the behaviour identical whichever way that goes.

With the lookup gone, the rest of onGetMonitoredItems has no checked call left that needs the catch. The item getters getMonitoredItemId() and getClientHandle() are plain accessors. So items, monitoredItemId and clientHandle become ordinary initialised locals, and the loop moves up one indentation level. The comment saying the two arrays are parallel stays above their allocation. The comment about row 0 holding the ids and row 1 the handles stays above the unchanged return.

The method's signature, its throws clause and its @Override stay as they are, so whatever dispatches the GetMonitoredItems method call keeps calling it the same way. The helper is private and needs no new imports: Subscription, ServiceException, StatusCodes and MonitoredItemBase are already imported and used in these lines. Its javadoc states both failure outcomes. One is Bad_UserAccessDenied for a subscription with no session or another session. The other is the service result of a failed lookup.

Take a subscription owned by the calling session with two monitored items, ids 5 and 7 and client handles 1 and 2. Today the try completes and the method returns the rows {5, 7} and {1, 2}. After the change, getSessionItems returns the same two items, the loop fills the arrays in the same index order, and the result is again {5, 7} and {1, 2}. A subscription with no items gives two empty rows in both versions, because the arrays are sized by items.length.

Now take a subscription whose getSession() differs from ctx.getSession(). Today the throw inside the try produces a StatusException with Bad_UserAccessDenied, and the caller gets that status. The throw now sits in the same place inside the same try in the helper, so the caller gets the same status by the same path. If the lookup itself fails with a ServiceException, for example for an unknown subscription id as is probably the case, both versions answer with a StatusException built from that exception's service result.

A test should pin down those three paths through onGetMonitoredItems. It should check that the owning session gets the ids in row 0 and the handles in row 1 in item order. It should check that a foreign or session-less subscription yields Bad_UserAccessDenied. And it should check that a lookup failure keeps its original service result. Now that the access rule lives in one small method, a reviewer can check the session comparison without reading past array code.

@@ -127,10 +127,36 @@
 
 	@Override
 	protected UnsignedInteger[][] onGetMonitoredItems(ServiceContext ctx, UnsignedInteger subscriptionId) throws StatusException {
-		MonitoredItemBase[] items;
-		UnsignedInteger[] monitoredItemId;
-		UnsignedInteger[] clientHandle;
+		MonitoredItemBase[] items = getSessionItems(ctx, subscriptionId);
 
+		// The two arrays are parallel: index i in both describes the same monitored item.
+		UnsignedInteger[] monitoredItemId = new UnsignedInteger[items.length];
+		UnsignedInteger[] clientHandle = new UnsignedInteger[items.length];
+
+		for (int i = 0; i < items.length; i++) {
+			monitoredItemId[i] = items[i].getMonitoredItemId();
+			clientHandle[i] = items[i].getClientHandle();
+		}
+
+		// Row 0 holds the monitored item ids and row 1 the client handles, the order callMethod
+		// returns them in.
+		return new UnsignedInteger[][] { monitoredItemId, clientHandle };
+	}
+
+	/**
+	 * Returns the monitored items of a subscription that belongs to the session of the calling
+	 * context.
+	 * 
+	 * @param ctx
+	 *            the context of the calling service
+	 * @param subscriptionId
+	 *            the id of the subscription
+	 * @return the monitored items of the subscription
+	 * @throws StatusException
+	 *             Bad_UserAccessDenied if the subscription belongs to no session or to another
+	 *             session, or the service result of a failed subscription lookup
+	 */
+	private MonitoredItemBase[] getSessionItems(ServiceContext ctx, UnsignedInteger subscriptionId) throws StatusException {
 		try {
 			Subscription subscription = getNodeManager().getNodeManagerTable().getServer().getSubscriptionManager().getSubscription(subscriptionId);
 
@@ -139,23 +165,10 @@
 			if (subscription.getSession() == null || subscription.getSession() != ctx.getSession()) {
 				throw new StatusException(StatusCodes.Bad_UserAccessDenied);
 			}
-			items = subscription.getItems();
-
-			// The two arrays are parallel: index i in both describes the same monitored item.
-			monitoredItemId = new UnsignedInteger[items.length];
-			clientHandle = new UnsignedInteger[items.length];
-
-			for (int i = 0; i < items.length; i++) {
-				monitoredItemId[i] = items[i].getMonitoredItemId();
-				clientHandle[i] = items[i].getClientHandle();
-			}
+			return subscription.getItems();
 		} catch (ServiceException e) {
 			// Keeps the service result of the lookup failure as the status returned to the caller.
 			throw new StatusException(e.getServiceResult());
 		}
-
-		// Row 0 holds the monitored item ids and row 1 the client handles, the order callMethod
-		// returns them in.
-		return new UnsignedInteger[][] { monitoredItemId, clientHandle };
 	}
 }
